The reward popup describes the same card entrance twice: once for the receive card and once for the result card. Both copies spell out the animated values, the duration, the service call and the visibility change, and both carry animation callbacks that do nothing. Someone who adjusts one card's entrance can easily forget the other, and the few lines that matter are hard to find. Please have the shared entrance described in one place and drop the empty callbacks. What the user sees, the timing, the order of steps and the automatic dismissal must all stay as they are.

The dialog shows two cards, `clReceive` and `clResult`, and both enter the same way. In `onCreate`, an `AnimatorSet` plays two `ObjectAnimator` instances on `clReceive` with the values 0, 1.2 and 1 over 500 ms. In `playResultShow`, another `AnimatorSet` does the same on `clResult`. The existing comment in `onCreate` even says that the entrance pop uses the same values and duration as the result card, so the duplication is known and only held together by that comment.

The duplication goes beyond the numbers. Each copy attaches a listener whose `onAnimationStart` resolves a service through `DependencyLocator`, calls `play()` on it if it is not null, and then sets the card to `View.VISIBLE`. If someone changes the overshoot, the duration or the start behaviour in one method, nothing forces the other method to follow. The two cards would then enter differently, and only a careful viewer would notice.

The second source of noise is the listener interface. `Animator.AnimatorListener` requires four callbacks, and every implementation here leaves at least two of them empty. `playResultShow` registers two separate listeners on one set, one for the start and one for the end, so it has eight overrides of which only two contain code. `ReceiveAnimationListener` has three empty overrides around its single useful `onAnimationEnd`.

There is only one real difference between the two entrances. When the receive card has finished its pop, nothing happens, because the dialog then waits for a tap. When the result card has finished its pop, `delayHide` is called, and that schedules `dismiss` 1500 ms later. A shared description of the pop therefore needs the card and something to run at the end, and that second part must be optional.

I put the pop into a private method, `playCardPop`, which takes the card as a `View`, the names of the two animated properties, and an `onEnd` lambda that does nothing by default. The method owns the values 0, 1.2 and 1, the 500 ms duration, the service call and the visibility change. `playResultShow` passes a lambda that calls `delayHide`, and `onCreate` leaves the lambda out. Since the method is private, the surface that other files can use does not grow.

I pass the property names in from both call sites instead of fixing them inside the method. Each present `ObjectAnimator` gets its name from its own `StringDecoder.decode` call, and I do not want the refactor to rest on an assumption that the names for one card equal the names for the other. With parameters, every card keeps exactly the names it has today, in the same order, and the shared part covers only what is plainly identical in the code.

For the empty callbacks I use `AnimatorListenerAdapter` from the same `android.animation` package. It implements the listener interface with empty bodies, so a subclass overrides only what it needs. The alternative would be the animation extension functions from a support library, but this class gives no sign that such a library is available to it, and the platform class does the job with one import.

A single listener in `playCardPop` handles both the start and the end. In `playResultShow` these are two listeners today, but they react to different events: the first acts only in `onAnimationStart`, the second only in `onAnimationEnd`. Merging them cannot reorder anything. Within the start callback I keep the present order, so `play()` is called first and the card becomes visible second. The listener is also still registered before `start()`, so it cannot miss the start event.

The receive card is a good first example. Under the present lines, its two animated properties run from 0 to 1.2 at the halfway point, 250 ms in, and settle at 1 at 500 ms, and the empty `onAnimationEnd` then does nothing. Under the new lines, `playCardPop` receives `binding.clReceive` and builds the same two animators with the same values. At 500 ms it calls the default `onEnd`, which is an empty lambda, so the card again simply stays there.

The result card is the second example. Today its pop ends 500 ms after it starts, the second listener calls `delayHide`, and `dismiss` runs 1500 ms after that, which is 2000 ms after the pop began. With the shared method, `onAnimationEnd` invokes the lambda from `playResultShow`, which calls `delayHide` at the same moment, so the dismissal lands at the same 2000 ms. Counted from the tap it is still about 2.5 s, as the comment there says, and I keep that statement beside the call.

`ReceiveAnimationListener` is a public nested class, so I leave its name and both constructor parameters alone. It only changes its supertype from the bare interface to `AnimatorListenerAdapter`, which itself implements `Animator.AnimatorListener`. Any code that passes an instance to `addListener` therefore still compiles. Its `onAnimationEnd` still sets `clReceive` to `View.GONE` and then calls `playResultShow`, and that private call remains legal because the class stays nested in the dialog.

Cancellation deserves a thought, because both the old code and the new code ignore `onAnimationCancel`. Android calls `onAnimationEnd` after a cancel as well, so a cancelled result pop leads to `delayHide` today and does so afterwards. I do not add special handling for it, since that would be a change in behaviour and not a simplification. The binding also needs no new guard: `playResultShow` keeps its early return, and `onCreate` passes a card from the binding it has just created.

Some comments have to follow the code. The note on the `binding` field says that the animation methods return early before `onCreate`, which is no longer precise once a third animation method exists that never reads the field, so I name `playReceiveHide` and `playResultShow` there. The remark about the second listener on the same set becomes wrong and is reworded. The explanation of why visibility changes in the start callback moves to the shared method.

Callers are not affected: `EnhancedRedPacketOutsideGameUIBuilder` only calls the companion `show` with its data and an empty callback, and that signature is untouched. A UI test, if someone writes one, should pin down that each card is visible once its pop has started, that the receive card's pop never triggers a dismissal by itself, and that the result card's pop leads to exactly one `dismiss` after the 1500 ms delay. The last two points matter most, because the optional `onEnd` is now the only thing that separates the two entrances.

@@ -9,6 +9,7 @@
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -46,8 +47,8 @@
 ) : FullScreenPopupView(context) {
 
     /**
-     * Stays null until `onCreate` binds `contentView`, so the animation methods return early if
-     * they run before then.
+     * Stays null until `onCreate` binds `contentView`, so `playReceiveHide` and `playResultShow`
+     * return early if they run before then.
      */
     private var binding: WanGameBusinessDialogEnhancedRedpacketVipRewardBinding? = null
 
@@ -97,6 +98,37 @@
     }
 
     /**
+     * Pops `card` from 0 past 1.2 back to 1 on both given properties over 500 ms, then calls
+     * `onEnd`. Both cards enter through this method, so their entrances stay the same.
+     */
+    private fun playCardPop(
+        card: View,
+        firstProperty: String,
+        secondProperty: String,
+        onEnd: () -> Unit = {}
+    ) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(card, firstProperty, 0f, 1.2f, 1f),
+            ObjectAnimator.ofFloat(card, secondProperty, 0f, 1.2f, 1f)
+        )
+        animatorSet.duration = 500
+        // The view is made visible on start rather than before `start()`, so it appears together
+        // with the first animated frame and the resolved service's `play()`.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                DependencyLocator.resolveService(context.toString())?.play()
+                card.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animatorSet.start()
+    }
+
+    /**
      * Animates `clReceive` from 1 to 0 over 500 ms; the view is only set to GONE afterwards, in
      * the listener.
      */
@@ -124,53 +156,15 @@
      */
     private fun playResultShow() {
         val binding = this.binding ?: return
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(
-                binding.clResult,
-                StringDecoder.decode(""),
-                0f,
-                1.2f,
-                1f
-            ),
-            ObjectAnimator.ofFloat(binding.clResult, StringDecoder.decode(""), 0f, 1.2f, 1f)
-        )
-        animatorSet.duration = 500
-        // The view is made visible on start rather than before `start()`, so it appears together
-        // with the first animated frame and the resolved service's `play()`.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                DependencyLocator.resolveService(context.toString())?.play()
-                binding.clResult.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // A second listener on the same set starts the 1500 ms countdown once the 500 ms pop ends,
-        // so dismissal comes about 2.5 s after the tap.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                delayHide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.start()
+        // The 1500 ms countdown starts once the 500 ms pop ends, so dismissal comes about 2.5 s
+        // after the tap.
+        playCardPop(
+            binding.clResult,
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        ) {
+            delayHide()
+        }
     }
 
     /**
@@ -227,42 +221,12 @@
         ro1.repeatCount = ValueAnimator.INFINITE
         ro1.start()
 
-        // The entrance pop uses the same 0, 1.2, 1 values and 500 ms duration as the result card.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(
-                binding.clReceive,
-                StringDecoder.decode(""),
-                0f,
-                1.2f,
-                1f
-            ),
-            ObjectAnimator.ofFloat(
-                binding.clReceive,
-                StringDecoder.decode(""),
-                0f,
-                1.2f,
-                1f
-            )
-        )
-        animatorSet.duration = 500
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                DependencyLocator.resolveService(context.toString())?.play()
-                binding.clReceive.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.start()
+        // Nothing follows the receive card's pop; the card then waits for the tap.
+        playCardPop(
+            binding.clReceive,
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
 
         // Each result row shows only when its part of the wallet is non-null. For example, a
         // wallet with `redBag` but no `amount` shows row 1 and hides row 2.
@@ -293,11 +257,7 @@
     class ReceiveAnimationListener(
         private val binding: WanGameBusinessDialogEnhancedRedpacketVipRewardBinding,
         private val dialog: GameEnhancedRedPacketVipRewardDialog
-    ) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
+    ) : AnimatorListenerAdapter() {
 
         /**
          * Hides `clReceive` only after its animation ends, then starts the result card, so the two
@@ -307,14 +267,6 @@
             binding.clReceive.visibility = View.GONE
             dialog.playResultShow()
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
     }
 
 }
